When order data arrives incomplete, the cancellation and completion figures come out wrong. A delivery order that has a completed or cancelled count but no total produces a negative remaining count. A type "1" delivery with no pickup sequence gets the label " #null ", and a blank reference id on types "2" and "4" gives a run of spaces instead of the single space used for missing data. Drivers should never see such values. Remaining counts must not go below 0, and a label with nothing to show must be exactly one space. Results for complete data must stay as they are.

The comments here promise that missing data ends up as zero, null or a single space. That holds when a whole nested object is absent, but not when the object is present and one of its fields is missing. Both the remaining counts and the delivery label break the promise in that case, so I treat them as one problem: partial data produces a value that makes no sense on a screen.

The counts come first. countRemainingSteps replaces a missing completeNum with 0 and a missing totalNum with 0, then subtracts. Each default is reasonable alone, but together they fail when only the total is missing. With totalNum null and completeNum 2 the function returns 0 - 2, which is -2. buildSummary does the same subtraction with cancelNum, so totalNum null and cancelNum 1 put -1 into remainingOrderNum. Inconsistent counts, such as totalNum 2 with cancelNum 3, also give -1.

The label is the second half. For service type "1", formatStatusText compares pickupSeq only with -1. A null is not equal to -1, so it takes the branch that interpolates the value, and the result is " #null ". The field is declared elsewhere and is probably nullable, like the counts that already get a default. If it turns out to be non-null, the extra check costs nothing and changes no result.

Types "2" and "4" have a milder form of the same fault. The branch checks that referenceOrderId is not null, but an empty id passes that check and is padded on both sides, which gives two spaces. An id made of one space gives three. The function's own comment says that missing data yields a single space, and an id with no visible characters is missing for the purpose of a label. A consumer that compares the label with " " to decide whether to hide it would probably miss these cases.

For the counts, I want the floor at 0 applied to the difference, not to the inputs. Both subtractions follow the same rule and differ only in which count is taken away, so one small private function, remainingCount, takes the total and the handled count, both nullable, and applies coerceAtLeast(0) to the result. Writing the floor separately in countRemainingSteps and buildSummary would also work, but the two would then be free to drift apart again. Passing nulls straight through also makes the let block in buildSummary unnecessary: a missing delivery order gives two nulls, and those give 0, as before.

I considered reporting null instead of 0 when the total is missing, since the remaining number is strictly unknown then. However, countRemainingSteps returns a plain Int, so its signature would have to change for anyone who uses it, and the existing comment already says that missing counts count as 0. Taking the difference as an absolute value would be worse, because a missing total with two completed orders would then claim that two are left. Zero is the only answer that fits the present contract.

For the label, the shared rule is the padding. A private padLabel takes a nullable text and returns a single space when it is null or blank, and otherwise the text with one space on each side. The type "1" branch hands it "#" plus the sequence when there is a usable sequence, and null otherwise. The type "2" and "4" branch hands it the reference id. Adding another condition to each branch would be a smaller change, but it would keep two copies of the padding and two copies of the fallback, and that is how the blank id slipped past one of them.

Two details need care. The sentinel -1 still has to mean that there is no step number, so the comparison stays beside the new null check. I do not widen it to other negative numbers or to 0, because nothing here says that those are invalid; a sequence of 0 still shows as " #0 ". For the reference id I call toString on the non-null value, because the present interpolation accepts any type and I do not want to depend on the exact declaration. I also do not trim the id, so one with inner or outer spaces around visible characters is shown exactly as it is today.

Some inputs worked through show the effect. With totalNum 5 and completeNum 2, countRemainingSteps gives 3 before and after. With totalNum null and completeNum 2 it gives -2 today and 0 afterwards. With pickupSeq 2 the type "1" label is " #2 " in both versions, and with pickupSeq null it goes from " #null " to " ". For type "4", a referenceOrderId of "A17" stays " A17 ", while an empty one goes from two spaces to one.

The comments need to move with the behaviour. The opening comment should say that partial data is covered as well as missing objects. The comment on countRemainingSteps and the one inside buildSummary should state the floor, because a reader who sees only the subtraction example would not expect it. The comment on formatStatusText should name the missing sequence and the blank id alongside the -1 case.

Tests should pin down both remaining counts with a missing total, with a handled count above the total, and with no delivery order, all expecting 0, plus one ordinary case for each. For formatStatusText they should cover a type "1" delivery with a null, a -1 and a real sequence, and types "2" and "4" with a null, an empty, a blank and a real reference id. The label assertions should compare the full string, since the number of spaces is part of what was wrong. One caller-visible effect deserves attention: any code that treats a negative remaining count as a sign of bad data will no longer get that signal. I think that is unlikely, but it should be checked.

@@ -2,7 +2,8 @@
  * Turns order completion and cancellation data into counts and display values. buildSummary is the
  * main path: it fills an OrderCancelInfoBean, taking income from getDisplayText, which can fall
  * back to sumItemAmounts, and the delivery label from formatStatusText. Missing nested objects
- * become zero, null or a single space rather than failing.
+ * become zero, null or a single space rather than failing. The same goes for partly filled ones:
+ * remaining counts never drop below 0 and a label with nothing to show is a single space.
  */
 package order2
 
@@ -13,19 +14,29 @@
 
 /**
  * Missing counts count as 0, e.g. totalNum 5 and completeNum 2 give 3; with no delivery order the
- * result is 0.
+ * result is 0. It is also 0 when completeNum exceeds totalNum or totalNum is missing.
  */
 fun countRemainingSteps(source: OrderCompleteInfo): Int {
-    val completed = source.driverDeliveryOrder?.completeNum ?: 0
-    val total = source.driverDeliveryOrder?.totalNum ?: 0
-    return total - completed
+    return remainingCount(
+        total = source.driverDeliveryOrder?.totalNum,
+        handled = source.driverDeliveryOrder?.completeNum
+    )
+}
+/**
+ * Total minus handled, where a missing count is 0 and the result is never negative, e.g. a missing
+ * total with 2 handled gives 0 instead of -2.
+ */
+private fun remainingCount(total: Int?, handled: Int?): Int {
+    val difference = (total ?: 0) - (handled ?: 0)
+    return difference.coerceAtLeast(0)
 }
 fun buildSummary(source: OrderCancelInfo): OrderCancelInfoBean {
     // Here remaining means total minus cancelled, e.g. totalNum 4 and cancelNum 1 give 3; a
-    // missing delivery order gives 0.
-    val remainingSteps = source.driverDeliveryOrder?.let {
-        (it.totalNum ?: 0) - (it.cancelNum ?: 0)
-    } ?: 0
+    // missing delivery order or a missing totalNum gives 0.
+    val remainingSteps = remainingCount(
+        total = source.driverDeliveryOrder?.totalNum,
+        handled = source.driverDeliveryOrder?.cancelNum
+    )
 
     return OrderCancelInfoBean(
         remainingOrderNum = remainingSteps,
@@ -60,8 +71,8 @@
 }
 /**
  * Every result is space-padded, and missing data yields a single space. Service type "1" shows the
- * pickup sequence as " #2 " unless it is -1. Types "2" and "4" show the canceled order's reference
- * id.
+ * pickup sequence as " #2 " unless it is missing or -1. Types "2" and "4" show the canceled order's
+ * reference id unless it is missing or blank.
  */
 fun formatStatusText(source: OrderCancelInfo): String {
     val delivery = source.canceledDelivery ?: return " "
@@ -70,23 +81,25 @@
     return when (delivery.serviceType) {
         "1" -> {
             val pickupSeq = delivery.pickupSeq
-            if (pickupSeq != -1) {
-                " #${delivery.pickupSeq} "  // ✅ 有步骤 → 显示步骤号
-            } else {
-                " "
-            }
+            val hasPickupSeq = pickupSeq != null && pickupSeq != -1
+            padLabel(if (hasPickupSeq) "#$pickupSeq" else null)  // ✅ 有步骤 → 显示步骤号
         }
 
-        "2", "4" -> {
-            if (order?.referenceOrderId != null) {
-                " ${order.referenceOrderId} "
-            } else {
-                " "
-            }
-        }
+        "2", "4" -> padLabel(order?.referenceOrderId?.toString())
 
 
         else -> " "
+    }
+}
+/**
+ * Puts one space on each side of the text, e.g. "#2" gives " #2 "; a missing or blank text gives a
+ * single space.
+ */
+private fun padLabel(text: String?): String {
+    return if (text.isNullOrBlank()) {
+        " "
+    } else {
+        " $text "
     }
 }
 /**
